The label tests only ever work with one of everything: one label in the cart, one edited row, the first entry of a picker, one custom equipment. A change saved to the wrong row, a save that overwrites another label of the same cart, or a deletion that removes every custom equipment would pass unnoticed. Cover the cases where a neighbour exists: a second label in the cart, a second row with different picks, and a second custom equipment. Each must show that only the intended item changes. Every existing check must stay, and the other label tests must keep working unchanged.

The present tests prove that an action reaches the thing it is aimed at, but they hardly ever prove that it reaches only that thing. This matters for a label, because its data is nested: a cart holds labels, a label holds rows and a row holds modules. A wrong index or a wrong identifier at any of these levels is a likely mistake, and a fixture with a single element cannot reveal it.

The clearest example is the row editor test. It opens the first row, picks an equipment and a room, and waits until rows[0].modules[0] holds both. If the app wrote the same picks into every module of every row, that condition would still be true. The project behind the test has two rows, so the material for a stronger check is already there and simply goes unread.

The cart test has the same gap one level up. cartWithLabel saves exactly one label, under the identifier "l-attic", and the check reads the saved labels through single(). That call catches a save that creates a duplicate, which is worth keeping, but it cannot say what happens to another label in the same cart. The fixture has no way to ask for one, so it has to learn that first.

I let project take a name and a row count, with "Attic" and 2 as defaults, and I let cartWithLabel take any number of further labels as pairs of name and row count. A plain cartWithLabel() still saves "Attic" with 2 rows under "l-attic". With "Cellar" to 3 it also saves a three-row label under "l-cellar". LabelCreateTest extends this base class and uses helpers such as next and openCart, whose signatures I leave alone.

The different row count is deliberate. If both labels had 2 rows, comparing names alone would miss a save that puts one label's grid into the other. The new cart test edits "Attic" and then waits for the list sorted by name to be "Cellar" with 3 rows and "Garage" with 2. A save that overwrites "Cellar" gives a different list, and so does one that adds a third label. The existing single-label test also gains a check that its 2 rows survive.

For the rows I need to open an editor other than the first one. Three tests repeat the same lines today: wait for a textEdit view, click its parent, and fetch the started LabelRowActivity. I move that into rowEditor with a position that defaults to 0. It needs every view with a given id rather than just the first, so I add a small recursive search called all, which returns the matches in tree order.

The pick helper has to change too, because it always takes the first entry. With the same choice in both rows, swapped rows would look correct. It now takes a position, waits until more entries than that position are present, and clicks the entry there. Position 0 therefore waits for at least one entry, as today, and position 1 waits for at least two.

Reading the entry's name needs some care. The present code takes the parent of the first selectable_container and searches that parent for selectable_name. If the parent turned out to be the list itself, the search would return the first entry's name whichever position was asked for. So I look inside the container first and fall back to its parent only when the name is not in there. For a name placed beside the container, the fallback still finds it.

With these helpers the new row test is short. The upper row takes the entries at position 0 and the lower row the entries at position 1. assertNotEquals confirms that both the equipments and the rooms really differ, since otherwise the comparison would prove little. The test then waits until the first modules of the saved rows equal the two pairs, in that order. Swapped rows, or a second save that overwrites the first, would fail it.

The existing row editor test keeps its condition and gains two counts over all modules of all rows: the picked equipment occurs once and the picked room occurs once. I prefer counting to comparing the untouched modules with their earlier state, because the module may store blank values in its own way when it saves. The count states exactly the property I care about and assumes nothing about how an empty module looks.

The custom equipment test ticks the first checkBox it finds. With only "Garden pump" stored, that is always the right one. With "Garden pump" and "Pool light" stored, the present lookup would tick whichever is listed first, so a test built on it would depend on the order of the list. The new helper starts at each checkbox and climbs through its parents until it meets a view showing one of the stored names. That name identifies the checkbox, whatever the layout nesting or the order.

In the new deletion test, both names are stored first and checked as a set, because their order is not what is being tested. After deleting "Garden pump", the stored list must be exactly "Pool light". The test then deletes "Pool light" as well and expects an empty list. This checks a second deletion from the same picker, and it also leaves nothing behind that could disturb the original test if the module keeps customs in memory between tests.

I considered copying the existing bodies into new tests instead of sharing helpers. That would repeat the row opening lines and the long delete dialog sequence, with small differences that are easy to misread. With addCustom and deleteCustom, the original test still checks that the name is stored, appears in the picker, and is gone after confirmation. The only difference is that the wait for the name in the picker now comes before the check of the stored list.

One assumption still has to be checked by running the tests: the second row, the second picker entry and both checkboxes must be laid out on the test screen without scrolling. These lists are probably short enough at the top for that. If one of them were not, the wait would never be satisfied, so the problem would show up at that step and not as a wrong pass.

@@ -43,6 +43,7 @@
 import com.welvibex.torvaTro.widget.NavigationPoint
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -100,6 +101,20 @@
         labels.findViewById<View>(LR.id.btn_finish_project).performClick()
         fun saved() = runBlocking { EasyLabelDataStore().findEasyLabels("c-lab") }.single().parseEasyLabelProject()!!
         waitUntil { saved().name == "Garage" }
+        assertEquals(2, saved().rows.size)
+    }
+
+    /** Of a cart's two labels, only the one edited is saved anew: the other keeps its name and its rows. */
+    @Test
+    fun labelEditedBesideAnother() {
+        val (catalog, row) = cartWithLabel("Cellar" to 3)
+        row.performClick()
+        val grid = next(catalog, GridSetupActivity::class.java)
+        grid.findViewById<View>(LR.id.btn_next).performClick()
+        val labels = next(grid, LabelsScreenActivity::class.java)
+        labels.findViewById<View>(LR.id.btn_finish_project).performClick()
+        fun saved() = runBlocking { EasyLabelDataStore().findEasyLabels("c-lab") }.map { it.parseEasyLabelProject()!! }.map { it.name to it.rows.size }.sortedBy { it.first }
+        waitUntil { saved() == listOf("Cellar" to 3, "Garage" to 2) }
     }
 
     /** A cart's label overview shows the saved grid: panel type and row count. */
@@ -165,43 +180,110 @@
     /** [child]'s result handed back to [parent], as the system does when [child] finishes. */
     private fun back(child: Activity, parent: Activity) = shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
 
-    /** The picker [type] opened by [button] of the row editor, its first entry chosen; that entry's name. */
-    private fun pick(row: LabelRowActivity, button: Int, type: Class<out Activity>): String {
+    /** All views of [root]'s tree with the id [id], in tree order. */
+    private fun all(root: View, id: Int): List<View> =
+        listOfNotNull(root.takeIf { it.id == id }) + (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), id) } }.orEmpty()
+
+    /** The editor of the label's row at [at], opened from the labels screen. */
+    private fun rowEditor(labels: LabelsScreenActivity, at: Int = 0): LabelRowActivity {
+        fun rows() = all(labels.window.decorView, LR.id.textEdit)
+        waitUntil { rows().size > at }
+        (rows()[at].parent as View).performClick()
+        return next(labels, LabelRowActivity::class.java)
+    }
+
+    /** The first module of the row at [at] given the pickers' entries at [entry], the row saved; the equipment and room picked. */
+    private fun editRow(labels: LabelsScreenActivity, at: Int = 0, entry: Int = 0): Pair<String, String> {
+        val row = rowEditor(labels, at)
+        val equipment = pick(row, LR.id.btn_equipement, EquipmentActivity::class.java, entry)
+        val room = pick(row, LR.id.btn_piece, RoomActivity::class.java, entry)
+        row.findViewById<View>(LR.id.save_row).performClick()
+        back(row, labels)
+        return equipment to room
+    }
+
+    /** The rows of the cart's only label, as saved. */
+    private fun savedRows() = runBlocking { EasyLabelDataStore().findEasyLabels("c-lab") }.single().parseEasyLabelProject()!!.rows
+
+    /** The names of the custom equipments stored. */
+    private fun customs() = ELModule.fetchListOfCustomizedEquipments(app, OfferRepository.currentCountry, OfferRepository.currentLanguage).map { it.name }
+
+    /** The equipment picker, opened from the first row's editor. */
+    private fun equipmentPicker(): EquipmentActivity {
+        val row = rowEditor(labelsScreen())
+        row.findViewById<View>(LR.id.btn_equipement).performClick()
+        return next(row, EquipmentActivity::class.java)
+    }
+
+    /** The custom equipment [name] added from [picker], which then lists it. */
+    private fun addCustom(picker: EquipmentActivity, name: String) {
+        picker.findViewById<View>(LR.id.seeasylabelTextview3).performClick()
+        val custom = next(picker, CustomizedEquipmentActivity::class.java)
+        custom.findViewById<EditText>(LR.id.nameYourApplicationEt).setText(name)
+        custom.findViewById<View>(LR.id.btn_save).performClick()
+        back(custom, picker)
+        waitUntil { name in texts(picker.window.decorView) }
+    }
+
+    /** The custom equipment [name] ticked in the list opened from [picker], and its deletion confirmed. */
+    private fun deleteCustom(picker: EquipmentActivity, name: String) {
+        picker.findViewById<View>(LR.id.seeasylabelDeleteTv).performClick()
+        val delete = next(picker, DeleteCustomLabelActivity::class.java)
+        val names = customs()
+        // a box belongs to the custom name shown nearest above it in the tree
+        fun box() = all(delete.window.decorView, LR.id.checkBox).firstOrNull { box ->
+            generateSequence(box) { it.parent as? View }.firstNotNullOfOrNull { v -> names.firstOrNull { it in texts(v) } } == name
+        }
+        waitUntil { box() != null }
+        (box() as CompoundButton).isChecked = true
+        delete.findViewById<View>(LR.id.deleteButton).performClick()
+        waitUntil { delete.supportFragmentManager.fragments.any { it is DialogFragment } }
+        val dialog = delete.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        dialog.findViewById<View>(LR.id.confirmTv).performClick()
+    }
+
+    /** The picker [type] opened by [button] of the row editor, its entry at [at] chosen; that entry's name. */
+    private fun pick(row: LabelRowActivity, button: Int, type: Class<out Activity>, at: Int = 0): String {
         row.findViewById<View>(button).performClick()
         val picker = next(row, type)
-        waitUntil { first(picker.window.decorView, LR.id.selectable_container) != null }
-        val entry = first(picker.window.decorView, LR.id.selectable_container)!!.parent as View
-        val name = (first(entry, LR.id.selectable_name) as TextView).text.toString()
-        first(entry, LR.id.selectable_container)!!.performClick()
+        fun entries() = all(picker.window.decorView, LR.id.selectable_container)
+        waitUntil { entries().size > at }
+        val entry = entries()[at]
+        val name = ((first(entry, LR.id.selectable_name) ?: first(entry.parent as View, LR.id.selectable_name)) as TextView).text.toString()
+        entry.performClick()
         waitUntil { picker.findViewById<View>(LR.id.btn_next).isEnabled }
         picker.findViewById<View>(LR.id.btn_next).performClick()
         back(picker, row)
         return name
     }
 
-    /** The row editor and pickers: a row's first module gets the equipment and room picked, and the saved project keeps them. */
+    /** The row editor and pickers: a row's first module, and no other, gets the equipment and room picked, and the saved project keeps them. */
     @Test
     fun rowEditorKeepsThePickedEquipmentAndRoom() {
         val labels = labelsScreen()
-        waitUntil { first(labels.window.decorView, LR.id.textEdit) != null }
-        (first(labels.window.decorView, LR.id.textEdit)!!.parent as View).performClick()
-        val row = next(labels, LabelRowActivity::class.java)
-        val equipment = pick(row, LR.id.btn_equipement, EquipmentActivity::class.java)
-        val room = pick(row, LR.id.btn_piece, RoomActivity::class.java)
-        row.findViewById<View>(LR.id.save_row).performClick()
-        back(row, labels)
+        val (equipment, room) = editRow(labels)
         labels.findViewById<View>(LR.id.btn_finish_project).performClick()
-        fun saved() = runBlocking { EasyLabelDataStore().findEasyLabels("c-lab") }.single().parseEasyLabelProject()!!.rows[0].modules[0]
-        waitUntil { saved().equipment == equipment && saved().room == room }
+        waitUntil { savedRows()[0].modules[0].let { it.equipment == equipment && it.room == room } }
+        assertEquals(1, savedRows().sumOf { r -> r.modules.count { it.equipment == equipment } })
+        assertEquals(1, savedRows().sumOf { r -> r.modules.count { it.room == room } })
+    }
+
+    /** Two rows edited one after the other, with different picks: each keeps its own. */
+    @Test
+    fun eachRowKeepsItsOwnPicks() {
+        val labels = labelsScreen()
+        val upper = editRow(labels)
+        val lower = editRow(labels, at = 1, entry = 1)
+        assertNotEquals(upper.first, lower.first)
+        assertNotEquals(upper.second, lower.second)
+        labels.findViewById<View>(LR.id.btn_finish_project).performClick()
+        waitUntil { savedRows().map { it.modules[0].equipment to it.modules[0].room } == listOf(upper, lower) }
     }
 
     /** The icon-only option confirmed for a module gives its cell to the icon; name-only gives it to the name. */
     @Test
     fun iconOrNameOptionFillsTheCell() {
-        val labels = labelsScreen()
-        waitUntil { first(labels.window.decorView, LR.id.textEdit) != null }
-        (first(labels.window.decorView, LR.id.textEdit)!!.parent as View).performClick()
-        val row = next(labels, LabelRowActivity::class.java)
+        val row = rowEditor(labelsScreen())
         pick(row, LR.id.btn_equipement, EquipmentActivity::class.java)
         fun weight(id: Int) = (first(row.window.decorView, id)!!.layoutParams as LinearLayout.LayoutParams).weight
         for ((option, icon) in listOf(LR.id.showIconRb to 1f, LR.id.showNameRb to 0f)) {
@@ -215,29 +297,23 @@
     /** The custom label lists: an equipment added in the picker is listed as custom, and deleted from there. */
     @Test
     fun customEquipmentAddedAndDeleted() {
-        val labels = labelsScreen()
-        waitUntil { first(labels.window.decorView, LR.id.textEdit) != null }
-        (first(labels.window.decorView, LR.id.textEdit)!!.parent as View).performClick()
-        val row = next(labels, LabelRowActivity::class.java)
-        row.findViewById<View>(LR.id.btn_equipement).performClick()
-        val picker = next(row, EquipmentActivity::class.java)
-        picker.findViewById<View>(LR.id.seeasylabelTextview3).performClick()
-        val custom = next(picker, CustomizedEquipmentActivity::class.java)
-        custom.findViewById<EditText>(LR.id.nameYourApplicationEt).setText("Garden pump")
-        custom.findViewById<View>(LR.id.btn_save).performClick()
-        back(custom, picker)
-        fun customs() = ELModule.fetchListOfCustomizedEquipments(app, OfferRepository.currentCountry, OfferRepository.currentLanguage).map { it.name }
+        val picker = equipmentPicker()
+        addCustom(picker, "Garden pump")
         assertEquals(listOf("Garden pump"), customs())
-        waitUntil { "Garden pump" in texts(picker.window.decorView) }
-
-        picker.findViewById<View>(LR.id.seeasylabelDeleteTv).performClick()
-        val delete = next(picker, DeleteCustomLabelActivity::class.java)
-        waitUntil { first(delete.window.decorView, LR.id.checkBox) != null }
-        (first(delete.window.decorView, LR.id.checkBox) as CompoundButton).isChecked = true
-        delete.findViewById<View>(LR.id.deleteButton).performClick()
-        waitUntil { delete.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = delete.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-        dialog.findViewById<View>(LR.id.confirmTv).performClick()
+        deleteCustom(picker, "Garden pump")
+        assertEquals(emptyList<String>(), customs())
+    }
+
+    /** Of two custom equipments, only the one ticked is deleted; the other stays until it is ticked too. */
+    @Test
+    fun onlyTheTickedCustomEquipmentIsDeleted() {
+        val picker = equipmentPicker()
+        addCustom(picker, "Garden pump")
+        addCustom(picker, "Pool light")
+        assertEquals(setOf("Garden pump", "Pool light"), customs().toSet())
+        deleteCustom(picker, "Garden pump")
+        assertEquals(listOf("Pool light"), customs())
+        deleteCustom(picker, "Pool light")
         assertEquals(emptyList<String>(), customs())
     }
 }
@@ -259,17 +335,19 @@
         runBlocking { UserRepositoryImpl(AmplifySDKImpl()).run { updateUser(createGuestUser().copy(email = "jane.doe@example.com", countryCode = "FR")) }; app.user.getRefreshedUser(); app.user.refreshUserFeatures() } // as Home loads them: the Easy label tile
     }
 
-    /** A module project "Attic" (a 2-row panel with its photo), as the label module saves it. */
-    fun project(): EasyLabelProject {
+    /** A module project [name] (a panel of [rows] rows with its photo), as the label module saves it. */
+    fun project(name: String = "Attic", rows: Int = 2): EasyLabelProject {
         SEEasyLabelModule.createInstance(app)
         val photo = File(app.filesDir, "panel.png").apply { outputStream().use { Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        return EasyLabelProject("Attic", BaseCountry.FR, PanelTypes.Resi9MP, InstallationTypes.NotApplicable, MountTypes.NotApplicable,
-            NumberOfModulesTypes.ModulesCount12, 2, true, photo).also { it.init(app) }
-    }
-
-    /** The cart "Garage" holding the label "Attic", opened; the label's row in the cart. */
-    fun cartWithLabel(): Pair<CatalogActivity, View> {
-        runBlocking { EasyLabelDataStore().save(EasyLabel("Attic", "FR", EasyLabelUtils.serializeEasyLabelProject(project()), "c-lab", "l-attic")) }
+        return EasyLabelProject(name, BaseCountry.FR, PanelTypes.Resi9MP, InstallationTypes.NotApplicable, MountTypes.NotApplicable,
+            NumberOfModulesTypes.ModulesCount12, rows, true, photo).also { it.init(app) }
+    }
+
+    /** The cart "Garage" holding the 2-row label "Attic" and the labels [others] (name to row count), opened; the row of "Attic" in the cart. */
+    fun cartWithLabel(vararg others: Pair<String, Int>): Pair<CatalogActivity, View> {
+        for ((name, rows) in listOf("Attic" to 2, *others)) {
+            runBlocking { EasyLabelDataStore().save(EasyLabel(name, "FR", EasyLabelUtils.serializeEasyLabelProject(project(name, rows)), "c-lab", "l-${name.lowercase()}")) }
+        }
         val catalog = openCart("Garage")
         val list = { catalog.screen()!!.requireView().findViewById<RecyclerView>(R.id.carDetailContentList) }
         fun row() = (0 until list().childCount).map { list().getChildAt(it) }.firstOrNull { v -> v.findViewById<View>(R.id.itemCartDetailsEasyLabelTitle) != null && "Attic" in texts(v) }
